The red-dot response only carries raw Integer counts. Every screen that shows a badge has to repeat the same null checks and hand-add the category counts. The total is passed through as given, so when the server leaves it unset the badge total is null even though individual categories have counts. I'd like the response itself to answer the common questions: how many dots belong to orders, to the wallet and to messages, what the badge total should be, and whether there is anything to show at all. An unset count should be read as zero. Existing getters and the serialized shape must stay exactly as they are.

Today this response is a plain holder. Each category (airtualNum, couponNum, cashNum, the four order states, collectionNum, myMessageNum, secretaryNum, setNum) is an Integer with a getter and setter. totalNum is stored as given. The header comment says so openly, and the comment on setTotalNum spells out the consequence: with couponNum at 2, cashNum at 3 and totalNum unset, getTotalNum returns null, not 5. Nothing here is wrong as storage, but it pushes all interpretation onto callers.

The user-center screen passes five of the getters straight into a badge helper. It also wraps the four order getters in a count call, which is probably a local null-to-zero conversion added before summing them into one order badge. That is the shape of the gap. Each consumer has to know which fields form a group, has to turn null into zero, and has to decide what to do when totalNum is missing. The state holder keeps a whole response around, so it probably faces the same questions when it decides whether any dot is pending.

What I want is for the response to offer derived views beside the raw accessors, without touching the raw accessors. The getters must keep returning null for an unset category. Callers rely on that today: the fragment passes null through to its badge helper when there is no response, and likely treats null and zero alike there. If I changed getCouponNum to return zero for null, I would silently change what every existing caller receives, and the task rules that out.

The groups follow the fields' own comments. Wallet covers virtual recharge (airtualNum), coupons and cash flow. Orders cover waiting for payment, waiting for delivery, waiting for receipt and refunds, which matches the four fields the fragment already sums together. Messages cover my messages, the private secretary and system messages (setNum). collectionNum stands alone, so it has no group method. It enters only the all-category sum. The per-item list queryDotInfoCountList is left out of every sum: its model's shape is defined elsewhere, and adding it would risk counting items that the named fields already cover.

One concern drives the naming. The class extends BasePortalResponse and is serialized. If the new methods were named getOrderDotCount or isAnyDot, a bean-introspecting JSON mapper would probably treat them as properties and start emitting orderDotCount fields on the wire. That changes a protocol the server or client may rest on. So I name them orderDotCount, walletDotCount, messageDotCount, categoryDotCount, effectiveTotalNum and hasAnyDot, with no get or is prefix. A field-based mapper would ignore them anyway. A getter-based one will not see them either. No new field is added, so the Java serialized form and serialVersionUID stay as they are.

The zero rule lives in one private static helper, countOf. It returns 0 for null and also for a negative value, and the int value otherwise. Clamping negatives is deliberate. A badge count below zero has no meaning, and one bad field should not cancel out a real count elsewhere in a sum. With waitPayNum 1, waitDeliverNum -1 and the rest unset, a naive sum would give 0 and hide a pending payment. With clamping, orderDotCount gives 1. The raw getters still return -1 for anyone who wants to see it.

effectiveTotalNum answers the question setTotalNum's comment raises. If totalNum is set, it wins, passed through countOf. Otherwise the result is categoryDotCount. I prefer the server's total when present over always recomputing. The server may count things that have no named field here, for example entries only in the per-item list, so the sum of named fields could be smaller than the true total. Recomputing unconditionally would override server knowledge. Summing only when the server is silent keeps the server authoritative and still gives a usable number.

Take the example from the existing comment. Before the change, with couponNum 2, cashNum 3 and totalNum unset, getTotalNum returns null and a caller must sum by hand. After the change getTotalNum still returns null, walletDotCount returns 5, categoryDotCount returns 5 and effectiveTotalNum returns 5. Now a second input: totalNum 4 while the categories add to 5. getTotalNum returns 4 as before, and effectiveTotalNum also returns 4, because the stored total is set. categoryDotCount still reports 5 for anyone who wants the discrepancy.

hasAnyDot is just effectiveTotalNum above zero. It is the single yes-or-no question a tab icon needs, and it inherits the same precedence. A server total of 0 with stale category counts means no dot, which matches treating the server as authoritative.

One comment becomes false and needs mending, and another needs extending. The header says no method here derives one value from another and tells callers to handle null themselves. I reword it: the accessors never derive anything, and the derived views exist, read unset or negative counts as zero, and deliberately carry no bean prefix. The setTotalNum comment stays accurate about storage and getTotalNum, but I extend it to say what effectiveTotalNum returns for the same example. That way a reader looking at the setter finds the alternative.

On placement: I put each group method right after the accessors of the last field it reads. The order sum follows setRefundNum, the message sum follows setSetNum and the wallet sum follows setCouponNum. effectiveTotalNum and hasAnyDot sit after setTotalNum. categoryDotCount and countOf go at the end of the class, after the list accessors. That keeps each derivation next to the data it explains, rather than in one block detached from the fields.

There are edge cases beyond null and negatives. A fresh response with nothing set gives 0 from every group, 0 from effectiveTotalNum and false from hasAnyDot, where today a caller would get a row of nulls. Integer overflow would need badge counts near the int maximum, which real red-dot counts never approach, so I do not guard against it. The methods read fields at call time and cache nothing. A caller that sets a count after reading a sum and reads again sees the new value.

A test should pin down the following. The raw getters still return null for unset fields and negatives as given. walletDotCount gives 5 for coupon 2 and cash 3. orderDotCount gives 1 for waitPay 1 with waitDeliver -1. effectiveTotalNum prefers a set totalNum of 4 over a category sum of 5, and falls back to 5 when totalNum is null. A null totalNum with all categories unset gives 0 and hasAnyDot false. A serialization round-trip through the project's JSON mapper should produce exactly the same property set as before, with no new keys.

@@ -1,9 +1,12 @@
 /*
  * Returns red-dot badge counts for one user: an id pair, one Integer count per category, a total
  * and a list of per-item count models. Each field is set and read on its own through plain
- * accessors, and no method here derives one value from another. Every count is an Integer, so an
- * unset category reads as null rather than zero. Callers that add up or display counts must handle
- * that null.
+ * accessors, and no accessor derives one value from another. Every count is an Integer, so an
+ * unset category reads as null rather than zero through its getter. The grouped sums (orders,
+ * wallet, messages, all categories), effectiveTotalNum and hasAnyDot read an unset or negative
+ * count as zero, so callers that add up or display counts can use them instead of handling null.
+ * They are named without a get or is prefix so that bean-based serialization does not see them as
+ * fields of the response.
  */
 package com.jalralia.portal.client.user.response;
 
@@ -130,6 +133,14 @@
 		this.refundNum = refundNum;
 	}
 
+	/**
+	 * Sum of the order badges: waiting for payment, waiting for delivery, waiting for receipt and
+	 * refunds. An unset or negative count adds nothing.
+	 */
+	public int orderDotCount() {
+		return countOf(waitPayNum) + countOf(waitDeliverNum) + countOf(waitReceiptNum) + countOf(refundNum);
+	}
+
 	public Integer getCollectionNum() {
 		return collectionNum;
 	}
@@ -162,18 +173,46 @@
 		this.setNum = setNum;
 	}
 
+	/**
+	 * Sum of the message badges: my messages, the private secretary and system messages. An unset
+	 * or negative count adds nothing.
+	 */
+	public int messageDotCount() {
+		return countOf(myMessageNum) + countOf(secretaryNum) + countOf(setNum);
+	}
+
 	public Integer getTotalNum() {
 		return totalNum;
 	}
 
 	/**
 	 * totalNum is stored as given and never summed from the category counts here. If a caller sets
-	 * couponNum to 2 and cashNum to 3 but leaves totalNum unset, getTotalNum returns null, not 5.
+	 * couponNum to 2 and cashNum to 3 but leaves totalNum unset, getTotalNum returns null, not 5;
+	 * effectiveTotalNum returns 5 in that case.
 	 */
 	public void setTotalNum(Integer totalNum) {
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * The total to show on the badge: totalNum when it is set, otherwise the sum of every named
+	 * category. A set totalNum wins even when it disagrees with the categories, because the server
+	 * may count items that have no field of their own here. A negative totalNum reads as zero.
+	 */
+	public int effectiveTotalNum() {
+		if (totalNum != null) {
+			return countOf(totalNum);
+		}
+		return categoryDotCount();
+	}
+
+	/**
+	 * Whether any red dot should be shown at all, judged by effectiveTotalNum.
+	 */
+	public boolean hasAnyDot() {
+		return effectiveTotalNum() > 0;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -195,6 +234,14 @@
 		this.couponNum = couponNum;
 	}
 
+	/**
+	 * Sum of the wallet badges: virtual recharge, coupons and cash flow. An unset or negative count
+	 * adds nothing.
+	 */
+	public int walletDotCount() {
+		return countOf(airtualNum) + countOf(couponNum) + countOf(cashNum);
+	}
+
 	public List<QueryDotInfoCountModel> getQueryDotInfoCountList() {
 		return queryDotInfoCountList;
 	}
@@ -203,4 +250,22 @@
 		this.queryDotInfoCountList = queryDotInfoCountList;
 	}
 
+	/**
+	 * Sum of every named category: wallet, orders, collection and messages. totalNum and the
+	 * per-item list are not part of it. An unset or negative count adds nothing.
+	 */
+	public int categoryDotCount() {
+		return walletDotCount() + orderDotCount() + countOf(collectionNum) + messageDotCount();
+	}
+
+	/**
+	 * Reads a badge count for summing: null and negative values count as zero.
+	 */
+	private static int countOf(Integer num) {
+		if (num == null || num.intValue() < 0) {
+			return 0;
+		}
+		return num.intValue();
+	}
+
 }
